When several cart rows share the same sku, the gift list cannot restore its own selection. If the user ticks only one of two rows with sku 12, the saved selection is {12}. Rebuilding the list from that array ticks both rows, so after a rotation or a return to the screen more gifts appear chosen than the user picked, and the count sent on differs. A sku array built by the adapter should come back as the same number of ticked rows: each listed sku should stand for exactly one row. Rows that share a sku should be ticked only as many times as that sku is listed.

The adapter keeps its selection as a checked flag on each DataItem. It sends the selection out as a primitive sku array through getSelectedItems, and takes it back in through the constructor's selectedSkus argument. getSelectedItems adds one entry per checked row, in list order. So two checked rows that share sku 12 give {12, 12}, and one checked row gives {12}. setSelectedItems does not read the array the same way. For every listed value it walks the whole list and ticks every row with that sku, with no break. A value listed once therefore ticks all rows that carry it. Listing it twice just ticks the same rows again.

The fragment saves mAdapter.getSelectedItems() into its state under GIFTLIST_DATA_SKU. It builds the adapter with new OrderGiftListAdapter(items, mSkus, this), so mSkus is probably that saved array or one passed in. Because of the mismatch, the round trip is not stable whenever skus repeat. Take rows with skus 12, 12 and 40, where the user ticks only row 1. getSelectedItems gives {12}. After restore, the present loop ticks rows 0 and 1, so getSelectedItems now gives {12, 12}. One gift has become two. The fragment checks getSelectedItems().length and reads the selected array when it finishes, so the extra tick probably reaches whatever consumes the result.

The cause is in setSelectedItems alone. getSelectedItems already emits the form I want, one entry per ticked row. I make setSelectedItems its inverse: each listed value claims one row. For each value I scan the list in order and tick the first row that has that sku and is not yet checked, then stop scanning for that value. A value with no unchecked match left is ignored. The skus {12, 12} tick two rows, {12} ticks one, and the count of ticked rows always equals the number of matched entries.

I considered changing what gets saved instead, for example positions rather than skus, so the exact row could be restored. That changes the array the fragment stores in its saved state and probably hands to other screens, and the constructor's contract of taking skus. I keep the format. The cost is that a restore picks rows by list order, not by the row the user actually tapped. In the example above, row 0 is ticked after restore instead of row 1. Both rows carry the same sku, so the gift sku being requested is the same, and the number of ticked rows is now correct. I say this plainly in the method comment so nobody assumes an exact row restore.

Inputs without repeated skus behave exactly as before. {12, 40} over rows 12, 30 and 40 still ticks rows 0 and 2, because each value has only one matching row. A repeated value over a single matching row is also unchanged in effect. {12, 12} over rows 12 and 30 used to tick row 0 twice and now ticks row 0 once, ignoring the second 12. The lone -1 select-all marker is still checked after the loop and still calls selectAll. The loop may first tick a row whose sku is -1, but selectAll then ticks everything anyway. A null array still leaves every row unchecked, and getSku() is still unboxed, so non-null skus are still required.

The change a caller could notice is this: passing a shared sku once now ticks one row instead of all rows with it. Nothing in the fragment builds such arrays by hand except through getSelectedItems. Where it does use -1, that goes through the marker, which is unaffected. I also rewrite the method comment, because it currently says that rows sharing a sku are all ticked, which becomes false. I adjust the class header, which says rows whose sku appears are ticked, and the getSelectedItems comment, so it states that one entry per row is what makes the round trip hold.

Inside the loop I read mDataItems.get(j) once into a local, check isChecked before comparing skus, and break after ticking. The check is what makes a second listed 12 move on to the next row instead of landing on the one already ticked.

A test should build rows with skus 12, 12 and 40 and pass {12}. It should expect getSelectedItems to return {12} with length 1, where it returns {12, 12} today. Passing {12, 12} should give two ticked rows, and {12, 12, 12} should still give two. {12, 40} over rows 12, 30 and 40 should keep returning {12, 40}. {-1} should still tick every row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cart items as selectable gift rows and reports which skus are ticked. The
- * constructor wraps each item with a checked flag, ticks rows whose sku appears in the given
+ * constructor wraps each item with a checked flag, ticks one row for each sku listed in the given
  * array, and treats a lone -1 as "tick everything". Binding fills each row's name, reference,
  * image, colour, size, quantity and prices from the item, and shows the tick icon only when the
  * row is flagged. Tapping a row flips its flag, redraws that row and calls the callback.
@@ -76,16 +76,22 @@
     }
 
     /**
-     * Ticks each row whose sku equals any listed value. Duplicate skus tick the same row again,
-     * and rows that share a sku are all ticked. getSku() is unboxed, so each item needs a non-null
-     * sku. Example: skus {12, 40} over rows with skus 12, 30 and 40 ticks rows 0 and 2.
+     * Ticks one row per listed value: each sku ticks the first row, in list order, that has that
+     * sku and is still unticked. Rows that share a sku are therefore ticked only as many times as
+     * the sku is listed, and a listed sku with no unticked match left is ignored. This mirrors
+     * getSelectedItems, so the number of ticked rows survives a round trip, although a shared
+     * sku restores onto the earliest rows rather than the exact rows tapped. getSku() is unboxed,
+     * so each item needs a non-null sku. Example: skus {12, 40} over rows with skus 12, 12 and 40
+     * ticks rows 0 and 2, while skus {12, 12} over the same rows ticks rows 0 and 1.
      */
     private void setSelectedItems(long[] selectedSkus){
         if(selectedSkus != null) {
             for (int i = 0; i < selectedSkus.length; i++) {
                 for (int j = 0; j < mDataItems.size(); j++) {
-                    if (mDataItems.get(j).getItem().getSku().longValue() == selectedSkus[i]) {
-                        mDataItems.get(j).setChecked(true);
+                    DataItem dataItem = mDataItems.get(j);
+                    if (!dataItem.isChecked() && dataItem.getItem().getSku().longValue() == selectedSkus[i]) {
+                        dataItem.setChecked(true);
+                        break;
                     }
                 }
             }
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Collects the skus of checked rows in list order into a primitive array. The array is empty
-     * when nothing is checked.
+     * Collects the skus of checked rows in list order into a primitive array, one entry per
+     * checked row, so a sku shared by two checked rows appears twice. Passing the result back to
+     * the constructor ticks the same number of rows. The array is empty when nothing is checked.
      */
     public long[] getSelectedItems() {
         List<Long> list = new ArrayList<>();
